For every group other than "movies", the shelf list decides wrongly what counts as a duplicate. A genre disappears just because its count equals that of some source shelf, while a genre whose nameHe matches a source label can appear beside it under the same title. When several sources share a label, the one with the smallest count is kept. Shelves should be deduplicated by name only, counting either genre name against source labels, and the largest source should represent its label. Asking for a shelf that was folded into another should open that other shelf, not the first one.

For any key other than "movies", the present code builds the shelves in two passes. The source pass adds one shelf per normalized label and records each added shelf's count in `list`. The genre pass then adds a genre only if its normalized name is not in `backendItemNames` and its count is not in `list`. The second condition is the main fault, because a count says how much a shelf holds and not what it is about.

A small example shows the effect. Suppose a group has a source labelled "Comedy" with count 12 and a genre named "Drama" with a blank `nameHe` and count 12. Under the present lines `list` contains 12, so "Drama" never becomes a shelf, although nothing else covers it. If its count were 13, it would be shown. A shelf can therefore come and go as unrelated numbers change, and the user gets no sign that anything was left out.

The count check was probably meant to catch a genre that repeats a source under another language, since only the raw `name` is compared with the labels. It does that job poorly. Take a source labelled "דרמה" with count 80 and a genre with name "Drama", `nameHe` "דרמה" and count 75. Neither the name nor the count matches, so both shelves are added. The genre's title comes from `nameHe`, so the user sees two shelves called "דרמה".

Simply deleting the count condition would bring "Drama" back in the first example, but it would also let in every translated duplicate that happens to have an equal count today. The better signal is already at hand, because the genre carries both names. I compare the normalized raw name and the normalized title with the source labels, and a match on either one makes the genre a duplicate. In the second example only the source shelf with count 80 remains.

For the title I use the same fallback the shelf already uses, `r.nameHe.ifBlank { r.name }`. Normalizing a blank `nameHe` directly could give an empty key, and that might match a source whose label also normalizes to nothing. With the fallback, a genre without a `nameHe` is simply looked up twice under its raw name, which is harmless.

Between two genres I keep the present rule, so only an equal normalized raw name makes the later one a duplicate. Two genres with different raw names may share one translation and still hold different content, and dropping one of them would hide content again. This is why source shelves and genre shelves need separate maps: the title is checked against sources only. The genre order given by `NamedCountComparator` also stays, so the same genre wins among repeats.

The source pass has a related weakness. It sorts ascending by count and keeps the first source for each normalized label, which is the smallest one. With two sources of the same normalized label and counts 3 and 40, the present lines show the shelf with 3 and discard the one with 40. I group the sources by normalized label after sorting them by descending count, so the one with 40 represents the group. When counts are equal, the lower label still wins, as it does now.

I considered adding the counts of such sources together, but a shelf is built from a single `r.key`, so a total of 43 would probably promise more than that shelf can load. The list itself stays ascending by the count shown, with ties broken by label, so the overall ordering rule does not change. A shelf that now shows 40 instead of 3 does move further down among the source shelves, which follows directly from the rule.

Changing which source survives has a consequence for the selection. If `viewModel.shelfId` refers to the source with count 3, that shelf is no longer in `sections`, and the present chain would fall through to `sections.firstOrNull()`, which may be something unrelated. I therefore remember each omitted shelf together with the shelf shown in its place, and consult those pairs right after the direct match. The pairs hold whole `Shelf` objects, so the lookup compares `id` with `shelfId` exactly as the existing line does.

The same lookup helps genres that give way to a source: a request for the "Drama" genre in the second example should now lead to the "דרמה" source shelf. A shown shelf always takes precedence over a merged one, and an unknown id still ends at the first shelf. For "movies" no pairs are ever recorded, so that selection works as before. The view model only launches `GroupLoader(this@SearchViewModel).run()` in its scope, so that call needs no change. It remains to be checked that page loading reads the shelf from the published state and not from `shelfId`.

Tests should pin down the equal-count case, where both "Comedy" and "Drama" appear, and the translated case, where only the source remains. Another should give two sources with one normalized label and counts 3 and 40, expect the shelf with 40, and expect a request for the smaller one to select it. A last case should confirm that two genres with different raw names but the same `nameHe` both stay when no source matches them.

@@ -1,8 +1,9 @@
 /*
  * Builds the shelf list for the view model's current group and starts loading its content. It
  * looks up the group and fetches its genres. For the "movies" key it builds two category shelves
- * from them. For any other key it merges the group's sources and its genres into deduplicated
- * shelves. It then picks the selected shelf and publishes title, shelves and selection into the
+ * from them. For any other key it merges the group's sources and its genres into shelves that are
+ * deduplicated by name, never by count. It then picks the selected shelf, following a merged one
+ * to the shelf shown in its place, and publishes title, shelves and selection into the
  * state. Finally it either loads page 1 or launches a search job that replaces the previous one.
  */
 package app.home3
@@ -29,6 +30,8 @@
         val backend = viewModel.facets.loadGenres(groupKey = viewModel.groupId)
         val section = facets.label
         val key = facets.key
+        // Each pair holds a shelf left out as a duplicate and the shelf shown in its place.
+        val merged = mutableListOf<Pair<Shelf, Shelf>>()
         val sections = if (key == "movies") {
             listOf(
                 MovieCategoryUtils.findCategory(ContentOrigin.ISRAELI, facets, backend),
@@ -36,8 +39,10 @@
             )
         } else {
             val shelves = mutableListOf<Shelf>()
-            val backendItemNames = linkedSetOf<String>()
-            val list = linkedSetOf<Int>()
+            // Shown shelves by normalized source label and by normalized raw genre name. They are
+            // kept apart because a genre's title is only compared with the sources.
+            val sourceShelves = linkedMapOf<String, Shelf>()
+            val genreShelves = linkedMapOf<String, Shelf>()
             val backendSources = mutableListOf<SourceRef>()
             // Blank labels, and labels whose normalized form is in israeliCinemaNames, are dropped
             // here; the genre pass below uses the same filter.
@@ -46,14 +51,20 @@
                     backendSources.add(r)
                 }
             }
-            // Sorting is ascending by count, with ties broken by label, so the first source with a
-            // given normalized label is the one kept.
-            val sortedSources = backendSources.sortedWith(compareBy<SourceRef>({ it.count }, { it.label }))
-            sortedSources.forEach { r ->
-                if (backendItemNames.add(MovieCategoryUtils.normalize(r.label))) {
-                    shelves.add(Shelf(r.count, r.key, r.label, r.key, null, r.key))
-                    list.add(r.count)
-                }
+            // Sources that share a normalized label form one shelf. The source with the highest
+            // count represents them, and equal counts are settled by label.
+            val sourceTwins = backendSources
+                .sortedWith(compareByDescending<SourceRef> { it.count }.thenBy { it.label })
+                .groupBy { MovieCategoryUtils.normalize(it.label) }
+            // The shelves are listed ascending by the count shown, with ties broken by label.
+            val sortedTwins = sourceTwins.values
+                .sortedWith(compareBy<List<SourceRef>>({ it.first().count }, { it.first().label }))
+            sortedTwins.forEach { twins ->
+                val twinShelves = twins.map { r -> Shelf(r.count, r.key, r.label, r.key, null, r.key) }
+                val shelf = twinShelves.first()
+                shelves.add(shelf)
+                sourceShelves[MovieCategoryUtils.normalize(twins.first().label)] = shelf
+                twinShelves.drop(1).forEach { merged.add(it to shelf) }
             }
             val nc = mutableListOf<NamedCount>()
             backend.forEach { r ->
@@ -63,19 +74,28 @@
             }
             nc.sortedWith(NamedCountComparator()).forEach { r ->
                 val name = MovieCategoryUtils.normalize(r.name)
-                // A genre is kept only if neither its normalized name nor its count was already
-                // used; for example, a genre with count 12 is dropped if any source shelf had
-                // count 12.
-                if (name !in backendItemNames && r.count !in list) {
-                    // The shelf title falls back to the raw name when nameHe is blank.
-                    shelves.add(Shelf(r.count, r.name, r.nameHe.ifBlank { r.name }, null, r.name, null))
-                    backendItemNames.add(name)
+                // The shelf title falls back to the raw name when nameHe is blank.
+                val title = r.nameHe.ifBlank { r.name }
+                val shelf = Shelf(r.count, r.name, title, null, r.name, null)
+                // A genre repeats a source if its raw name or its title matches the source's label.
+                // It repeats another genre only if the raw names match. Counts play no part, since
+                // unrelated shelves can have equal counts.
+                val shown = sourceShelves[name]
+                    ?: sourceShelves[MovieCategoryUtils.normalize(title)]
+                    ?: genreShelves[name]
+                if (shown == null) {
+                    shelves.add(shelf)
+                    genreShelves[name] = shelf
+                } else {
+                    merged.add(shelf to shown)
                 }
             }
             shelves
         }
         // The "all" fallback is only used when there are no sections at all.
         val entry = sections.firstOrNull { it.id == viewModel.shelfId }
+            // A requested shelf that was left out as a duplicate opens the one shown in its place.
+            ?: merged.firstOrNull { it.first.id == viewModel.shelfId }?.second
             ?: sections.firstOrNull()
             ?: sections.lastOrNull().takeIf { key == "movies" }
             ?: Shelf(0, "all", "", null, null, null).takeIf { sections.isEmpty() }
